Switching between standings categories loses the reader's place. The list swaps its rows but takes no account of where the user was, so a category opened for the first time can start halfway down, and going back to the previous one does not return to the team being read. Each category should remember its own reading position within a season: first visits start at the top, and return visits come back to the same team even if its rank has moved. Choosing a different season should start every category at the top again. Reloading the category already on screen should behave as it does now.

The list is shared by every standings category. When a result arrives, the observer hands the new rows to `quickAdapter.setNewData`, clears the footers and goes on to the label. Nothing in that sequence says where the list should stand afterwards, and nothing in `onTabSelected` notes where it stood before the category code changes.

What the user gets today is therefore whatever RecyclerView does after a full data change, which is generally to stay around the same row index. That suits a refresh, where the rows are the same teams. It does not suit a category change, because row 7 of the overall table and row 7 of the home table have nothing to do with each other.

Take someone reading the overall table with row 7 at the top, its upper edge 12 pixels above the list's edge, showing a team with id "31". They choose the home category. Under the present lines the home rows replace the overall ones and the list most likely opens around row 7, hiding the leaders. If they scroll home to row 2 and go back, overall opens around row 2, and team "31" has to be found again.

With the new lines, choosing home first stores row 7, offset -12 and team "31" under the overall category. Home has nothing stored, so it opens at row 0 with offset 0. On the way back, if team "31" has slipped to row 8 in the fresh result, the list opens at row 8 with offset -12, so the same team sits exactly where it was.

The first decision is what to store. The layout manager can save its own state as an opaque object, and that would be shorter, but it remembers an index rather than a team. Standings are reloaded on every category change, so ranks can move between two visits. I keep the index, the pixel offset and the team id, and prefer the team when it is still present. The index remains the fallback for rows without a team id, which a multi-type list such as this may well contain.

A team could also appear more than once, for instance if a season lists several groups. The search takes the occurrence nearest the stored row: with a stored row of 12 and matches at rows 2 and 14, it picks 14. If the team is gone, the stored index is limited to the last row, so row 15 in a list of 10 rows becomes row 9. An empty list yields 0, which is harmless.

The second decision is whose position is being stored. `floatTabType` looks like the obvious key, but it holds the category that was requested, not the one on screen. If a change to home fails, or returns no data, the overall rows are still in the adapter while `floatTabType` already says home. Storing under `floatTabType` at the next tab change would file an overall position as a home one. I therefore keep a separate `shownTabType`, set to a category only where a result really replaces the rows.

That second field also settles when to move the list. If the arriving result is for the category already shown, `restoreReadingPosition` returns at once and RecyclerView keeps its place as it does now. Only a result whose category differs from `shownTabType` moves it. A failed change needs no special treatment either: `shownTabType` still differs from `floatTabType`, so a later successful attempt restores the position then.

Being at the very top deserves its own rule. If row 0 is fully in view, I store nothing and drop any older entry, so returning opens at the top. Following the team there would be wrong: if the leader drops to third, a reader who was looking at the head of the table would come back with the first two rows scrolled away.

Seasons are the other boundary. A position in one season means nothing in another, so an event with a different id clears all stored positions and sets `shownTabType` back to `NO_TAB_SHOWN`. The next result then counts as a first visit and goes to the top, even though the category code is unchanged. If the event names the season already in use, the reload still happens but the positions stay, because they are still valid. The comparison has to come before `seasonId` is overwritten.

The restore call sits right after `removeAllFooterView`. At that point the adapter holds the new rows and no footer, so limiting the index to the data size is correct. `scrollToPositionWithOffset` only records a target for the next layout pass, so a legend footer added further down in the same callback does not disturb it. The offset is measured with `OrientationHelper`, which accounts for margins, decorations and list padding in the same terms that the scroll call uses.

The list now has to be reachable outside `initView`, so the local `rv` becomes the field `rvIntegral`. No layout manager is set beside the adapter, so it probably comes from the layout resource and is probably linear, which still has to be checked. The code tests for `LinearLayoutManager` and otherwise leaves the list alone, so another layout manager would mean no remembered positions rather than a crash.

One limit remains. A result carries nothing here that tells which category it was requested for, so if two tab changes overlap, an earlier answer can be taken for the later category. The label logic already makes the same assumption. Tagging results would reach into the view model, which I leave alone.

Tests should pin down the round trip first: scroll overall, open home and find it at row 0, return and find the same team at the same offset after its rank has moved. Next come the failed change followed by a third category, which must not mix up the two positions, and the different season, which must open at the top. A reload of the category on screen should trigger no scroll call at all, and the nearest-match and shortened-list cases are worth checking with the values above.

@@ -4,7 +4,9 @@
  * sport type from the arguments. Every reload (first load, tab change, season event, error retry,
  * pull-to-refresh) passes the shared seasonId, floatTabType and sportType to
  * MatchLibIntegralVM.loadData. A single observer on listData turns each result into list rows, a
- * button label, an optional promotion-legend footer, or an empty or error page.
+ * button label, an optional promotion-legend footer, or an empty or error page. Within one season
+ * each category keeps its own reading position: the place is noted before a tab change and brought
+ * back when that category's rows are shown again.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -77,6 +82,41 @@
     private int delayMilli = 5000;
 
     /**
+     * Value of shownTabType while the list holds no rows of the current season. Category codes
+     * start at 1, so 0 never clashes with one.
+     */
+    private static final int NO_TAB_SHOWN = 0;
+
+    private RecyclerView rvIntegral;
+    /**
+     * Category whose rows are in the list now. It trails floatTabType while a tab change is still
+     * loading, and stays behind when that load fails or brings no data.
+     */
+    private int shownTabType = NO_TAB_SHOWN;
+    /**
+     * Reading positions of the current season, keyed by category code. A category without an
+     * entry opens at the top.
+     */
+    private final SparseArray<ReadingPosition> readingPositions = new SparseArray<>();
+
+    /**
+     * The place where the user left one category: the topmost visible row, how far its upper edge
+     * was from the start of the list, and the team on it. The team id is null or empty when that
+     * row carries no team.
+     */
+    private static class ReadingPosition {
+        private final int row;
+        private final int offset;
+        private final String teamId;
+
+        private ReadingPosition(int row, int offset, String teamId) {
+            this.row = row;
+            this.offset = offset;
+            this.teamId = teamId;
+        }
+    }
+
+    /**
      * Builds a footer holding a nested RecyclerView with one row per Promotion, showing a tinted
      * icon and the name. Null or empty data returns early, so no empty footer is added. The caller
      * clears footers first, so reloads never stack them.
@@ -158,6 +198,9 @@
         matchFloatTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnFloatTabSelectedListener() {
             @Override
             public void onTabSelected(String label, int code) {
+                // The rows on screen still belong to the category being left, so its place is
+                // noted before anything is reloaded.
+                rememberReadingPosition();
 
                 // Maps the tab's MatchEnum code to the category code and button text, for example
                 // MATCH_BASKETBALL_HOST gives 11. A code with no match keeps the previous
@@ -226,6 +269,11 @@
                 if (event == null || TextUtils.isEmpty(event.getSeasonId())) {
 
                 } else {
+                    // Positions only make sense within one season. Picking the same season again
+                    // keeps them.
+                    if (!TextUtils.equals(seasonId, event.getSeasonId())) {
+                        forgetReadingPositions();
+                    }
                     // The new season is loaded with the current category, so the tab selection
                     // survives a season change.
                     seasonId = event.getSeasonId();
@@ -247,6 +295,9 @@
                     // new one is added.
                     quickAdapter.setNewData(rankData.getData().getIntegralList());
                     quickAdapter.removeAllFooterView();
+                    // Only a result that replaces the rows may move the list. The scroll takes
+                    // effect at the next layout, after any footer below has been added.
+                    restoreReadingPosition();
 
                     // Only the two overall categories, 1 and 10, get the promotion footer. The
                     // other categories only set the label, which keeps the button text in step
@@ -324,9 +375,9 @@
         smartRefresh.setEnableLoadMore(false);
         placeholderView = (PlaceholderView) findViewById(R.id.l9);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.sa3);
+        rvIntegral = (RecyclerView) findViewById(R.id.sa3);
         quickAdapter = getUseAdapter();
-        rv.setAdapter(quickAdapter);
+        rvIntegral.setAdapter(quickAdapter);
 
         btnSelectedType = (Button) findViewById(R.id.sak);
 
@@ -338,7 +389,7 @@
 
         // Dragging fades the tab bar out in 100 ms with the sport type passed along, and coming to
         // rest fades it back in over 400 ms. Other scroll states leave it unchanged.
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        rvIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -365,6 +416,101 @@
         return new IntegralAdapter(new ArrayList<>());
     }
 
+    /**
+     * Notes the current place under the category whose rows are shown, which is not always the
+     * one last requested. A list resting at its very top leaves no entry, so the category opens at
+     * the top next time instead of following its first team down the table.
+     */
+    private void rememberReadingPosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (shownTabType == NO_TAB_SHOWN || layoutManager == null) return;
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+
+        // Measured the way scrollToPositionWithOffset expects it: negative when the row is partly
+        // scrolled out.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        if (row == 0 && offset >= 0) {
+            readingPositions.remove(shownTabType);
+            return;
+        }
+
+        // The topmost row can be the footer, which lies behind the last data row.
+        List<IntegralUseData.IntegralBean> data = quickAdapter.getData();
+        IntegralUseData.IntegralBean bean = row < data.size() ? data.get(row) : null;
+        String teamId = bean == null ? null : bean.getTeamId();
+        readingPositions.put(shownTabType, new ReadingPosition(row, offset, teamId));
+    }
+
+    /**
+     * Called once the rows of floatTabType are in the adapter. A reload of the category already
+     * shown leaves the list where it is; any other category goes to its noted place, or to the top
+     * when it has none.
+     */
+    private void restoreReadingPosition() {
+        if (shownTabType == floatTabType) return;
+        shownTabType = floatTabType;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) return;
+
+        ReadingPosition position = readingPositions.get(floatTabType);
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(findReadingRow(position), position.offset);
+        }
+    }
+
+    /**
+     * Finds the row to return to. The noted team wins, even if its rank has changed, and if it is
+     * listed more than once the row nearest the old one is taken. Without the team the old row
+     * number is used, limited to the rows there are now.
+     */
+    private int findReadingRow(ReadingPosition position) {
+        List<IntegralUseData.IntegralBean> data = quickAdapter.getData();
+        int nearest = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(position.teamId)) {
+            for (int i = 0; i < data.size(); i++) {
+                IntegralUseData.IntegralBean bean = data.get(i);
+                if (bean == null || !TextUtils.equals(position.teamId, bean.getTeamId())) {
+                    continue;
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - position.row) < Math.abs(nearest - position.row)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        return Math.max(0, Math.min(position.row, data.size() - 1));
+    }
+
+    /**
+     * Drops every noted place. The rows still on screen no longer count as shown, so the next
+     * result opens at the top.
+     */
+    private void forgetReadingPositions() {
+        readingPositions.clear();
+        shownTabType = NO_TAB_SHOWN;
+    }
+
+    /**
+     * Returns null when the list is not laid out linearly; positions are then not tracked.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        if (rvIntegral != null && rvIntegral.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) rvIntegral.getLayoutManager();
+        }
+        return null;
+    }
+
     private void showMatchFloatTabs() {
         AnimUtils.fadeIn(matchFloatTab, 400L);
     }
